The Today tab always shows the progress bar toward the daily regular hours. People who do not work to a fixed daily target, or who just want a simpler header, have no way to hide it, while pay can already be switched off. Add an option that hides the bar. It should be on by default so nothing changes for existing users, and a change should show on the next reload.

Right now `updateProgress` always sets the bar's max to 100 and fills it from the day's total against `app.getDailyRegularHours()`. It caps at 100 once the total passes the limit. Nothing ever changes the bar's visibility. Pay works differently. `showPay` is read from the default shared preferences in `onCreateView` and read again in `showLoadedData`, and `payText` is set to VISIBLE or GONE to match. The progress bar has no such switch, even though it only means something for people with a fixed daily target.

I will copy the `showPay` pattern. A `showProgress` field sits next to `showPay` and is read from a `showProgress` preference in the same two spots. In `onCreateView` it is read before `buildTodayTab` runs. In `showLoadedData` it is read again beside `showPay`, so a toggled setting shows on the next load. The visibility check goes inside `updateProgress`, because both `buildTodayTab` and `showLoadedData` already call it. Putting it there keeps the two header paths in step without duplicating an if/else at each call site. Putting it at each call site is the route the pay handling suggests, but it would mean two copies of the same branch. When the flag is false, `updateProgress` sets the bar to GONE and returns early. Otherwise it sets the bar back to VISIBLE and then fills it as before. The VISIBLE call matters: once the bar has been hidden it would stay GONE after the user turns the option back on. GONE rather than INVISIBLE matches how `payText` is hidden and lets the layout close the gap.

The default is true, both for the field and in both `getBoolean` calls. A user with no stored value therefore sees exactly what they see today. That differs from `showPay`, which defaults to false, and the difference is intended: the bar is shown today, so keeping it shown preserves current behaviour. The settings screen will probably need a checkbox entry bound to the `showProgress` key, which still has to be checked in the preference definitions. Without that entry the option simply stays at its default. The doc comment on `updateProgress` must also say that the bar is hidden when the flag is off, and the comment in `showLoadedData` about re-reading must cover both preferences.

Take 6 hours logged against an 8-hour limit. With no preference stored, the bar is made visible and set to 75, as it is now. With `showProgress` set to false, the bar becomes GONE and its progress is left untouched. The same happens for 10 of 8 hours, which now gives 100 and is hidden under the new option. The NaN case (0 of 0) only matters when the bar is shown, and there it still gives 0.

A test should cover three cases. With no stored value, the bar is visible after `showLoadedData` and shows 75 for 6 of 8 hours. With the preference false, the bar is GONE after a load. After switching from false back to true and reloading, the bar is visible again.

@@ -83,11 +83,23 @@
     boolean showPay = false;
 
     /**
+     * Read from the showProgress preference in onCreateView and again each time loaded data
+     * arrives. Defaults to true so the progress bar shows unless the user turns it off.
+     */
+    boolean showProgress = true;
+
+    /**
      * Maps the day's hours onto a 0 to 100 bar, capped at 100: 6 of 8 hours gives 75, and 10 of 8
      * gives 100. With a limit of 0, any positive total gives 100, and zero hours gives 0/0 = NaN,
-     * which the int cast turns into 0.
+     * which the int cast turns into 0. When showProgress is false the bar is hidden instead, and
+     * it is made visible again before filling once the option is back on.
      */
     private void updateProgress(double dailyTotal, double dailyLimit) {
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(dailyTotal > dailyLimit ? 100 : (int) (dailyTotal / dailyLimit * 100));
     }
@@ -180,8 +192,9 @@
                 switch (loader.getId()) {
                 case 1:
                     SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // Read again here so that a changed preference shows on the next load.
+                    // Read again here so that changed preferences show on the next load.
                     showPay = config.getBoolean("showPay", false);
+                    showProgress = config.getBoolean("showProgress", true);
 
                     DateTime openDate = dbHelper.getOpenDate();
                     double totalHoursToday = dbHelper.getTotalHours(openDate);
@@ -326,6 +339,7 @@
 
             SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getActivity());
             showPay = config.getBoolean("showPay", false);
+            showProgress = config.getBoolean("showProgress", true);
 
             // Store Today's fragment ID in order to accurately call restart
             // method from
